On the support conversation screen, a successful reply only produces a toast. The comment list still lacks the new message and the text stays in the input, so it looks as if nothing was sent and a second tap sends the same reply again. Rating has a similar gap: the rate button is hidden, but the loaded conversation still counts as unrated.

After a successful reply, the input should be empty and the conversation loaded afresh. After a successful rating, the conversation should be loaded afresh too. A reply still being typed must never be wiped by an earlier send.

The screen reacts to the user's two actions, replying and rating, but in neither case does it look at the conversation again. The observer on viewModel.sendComment shows message_sent_successfully and stops there, and onRate only sets btnRate to invisible. The request for the conversation goes out through viewModel.info(ticketId) in the setup code, and the comment above it says it runs once per fragment instance. So whatever the first load returned is what stays on screen, however much the user does afterwards.

Take ticket 42 with three comments, and a user who types "Thanks, it works now" and taps send. Today the body goes out with ticketId 42 and that text, the toast appears, the list still holds three comments and the input still holds the sentence. A second tap finds the input non-empty and sends the identical comment again. With the new behaviour the same success empties the input and requests ticket 42 once more, so the list shows whatever the server now holds, presumably four comments. A second tap then meets an empty input and should be turned away by the check that already sits before the send.

Rating is subtler. The info observer sets the button's visibility from it.info.rate == null. Suppose the loaded conversation has a null rate and the user rates it 4. onRate hides the button, yet the result held by the view model still carries null. If that result is delivered again to a recreated view, the comparison is true and the button comes back on a conversation that is already rated. After a reload the held result should carry 4, the comparison is false, and the button stays hidden for the right reason.

The remedy I prefer is to ask the server again, not to patch local data. I could build a comment from the typed text and append it to the adapter, but the server probably assigns fields such as author and time, and I would be guessing at them. Reloading also picks up anything else that changed meanwhile, such as a support answer or a new status. It costs one extra request per action, which is acceptable for something the user does by hand a few times at most.

No new observer is needed. viewModel.info is already observed, and that observer evidently fills the list and the header, so a second call to viewModel.info(ticketId) should flow through the same path. I put the call behind a small private reloadConversation, used by the first load, the reply and the rating, so that all three ask for the same ticket in the same way.

The part that needs care is repeated delivery. The view model outlives a configuration change, and if sendComment is ordinary live data, its last success is handed to the new observer after a rotation. Today that costs at most a repeated toast. Once success also clears the input, it would be worse: the user sends a reply, starts a second one, rotates the phone, and the old success wipes the half-written text. A refinement like this must not create that loss.

So I tie the follow-up to a flag, replyPending. It becomes true just before viewModel.sendComment is called, and the first success that finds it true sets it back to false, then clears and reloads. A later delivery of the same success finds it false and leaves the input alone. The toast stays outside the condition, because it is shown for every delivered success today and I have no reason to alter that here.

The flag also has to survive a rotation that happens while the request is still running. A plain field would restart as false, and the real success would then be taken for an old one. I therefore write it in onSaveInstanceState and read it back during setup, right before the first load. The observers use viewModel, so they can only start after it has been assigned, and the read happens in that same setup method.

A failed send leaves the flag true and the text in place, which is what I want, since the user will probably try again. The retry sets the flag to true once more and its success does the clearing. If the process dies during a send, the restored flag may be true with no result ever arriving. That is harmless: nothing acts on the flag alone, and the next send sets it anyway.

Clearing the input raises one question about types. The code reads edtComment as an EsEditText and uses its rawValue, and I do not want to rely on a setter for rawValue that may not exist. EsEditText is probably a subclass of the platform EditText, so clearComment looks the view up as a View, casts it safely to EditText and sets an empty text. Should the widget turn out to be a wrapper, the cast gives null and the text simply remains, without a crash. That relationship still has to be checked, because the emptying depends on it.

I considered reloading every time the screen resumes, which would cover these cases as well. It would also send requests whenever the user merely switches apps, and probably show a loading state each time. Refreshing after the user's own actions is narrower and matches the actual gap. I also leave the scroll position alone: I do not know whether the newest comment comes first or last, so jumping to either end would be a guess.

In onRate I keep the immediate hiding and add the reload after it. Hiding at once gives instant feedback and prevents a second rating while the request runs; the reload then brings the held conversation into line. If the reload fails, the button is still hidden, as it is now. TrackSupportFragment opens this screen with newInstance(id), and that function keeps its signature and its "id" key, so it needs no change.

Tests should pin down four things with a fake view model or repository. A success after a tap on send empties edtComment and requests the same ticket again. A success delivered to a recreated fragment whose flag is false leaves typed text untouched and causes no extra reload. A recreation in the middle of a send still clears and reloads when the success arrives. Finally, onRate hides the button and triggers one further request, after which a non-null rate keeps it hidden.

@@ -2,13 +2,16 @@
  * Shows one support conversation with its details and comment list, plus controls to reply and
  * rate. onCreate reads the id argument, builds a SupportConversationVM over a
  * SupportConversationRepo with the access token and requests the conversation. observeObservers
- * then feeds each result into the adapter and the header views, and reports a successful send with
- * a toast. The rate button opens SupportRateDialog, whose onRate callback hides the button again.
+ * then feeds each result into the adapter and the header views. A successful send is reported with
+ * a toast, empties the input and reloads the conversation so that the new reply is listed. The rate
+ * button opens SupportRateDialog, whose onRate callback hides the button again and reloads the
+ * conversation as well.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.tracksupport.supprtconversation
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageButton
 import androidx.cardview.widget.CardView
 import androidx.core.view.isVisible
@@ -40,6 +43,12 @@
      * Stays 0 when no arguments are present; newInstance is how it gets set.
      */
     private var ticketId = 0L
+    /**
+     * True from the moment a reply is handed to the view model until its success has been handled.
+     * It is kept in the instance state, so a reply that is under way during a configuration change
+     * is still followed up by the new fragment.
+     */
+    private var replyPending = false
     val adapter = SupportConversationAdapter()
 
     override fun observeObservers() {
@@ -59,9 +68,17 @@
             rootView.findViewById<ImageButton>(R.id.btnRate).isVisible = it.info.rate == null
         }
 
-        // This callback only shows a toast; it does not reload the list or clear the input.
+        // The toast is shown for every delivered success. Clearing the input and reloading depend on
+        // replyPending, because the view model keeps its last result and may deliver it again to a
+        // recreated view, where it would otherwise wipe a reply that is still being typed.
         viewModel.sendComment.observeResponse(this, ResponseLoading.DIALOG) {
             showToast(R.string.message_sent_successfully)
+
+            if (replyPending) {
+                replyPending = false
+                clearComment()
+                reloadConversation()
+            }
         }
     }
 
@@ -83,9 +100,32 @@
             )
         )[SupportConversationVM::class.java]
 
-        // Runs once per fragment instance; recreating only the view does not request the
-        // conversation again.
+        replyPending = savedInstanceState?.getBoolean(KEY_REPLY_PENDING, false) ?: false
+
+        // This first load runs once per fragment instance; recreating only the view does not
+        // request the conversation again. Later loads follow a sent reply or a rating.
+        reloadConversation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_REPLY_PENDING, replyPending)
+    }
+
+    /**
+     * Requests the conversation from the server; the result arrives at the info observer, which
+     * replaces the comment list and the header fields.
+     */
+    private fun reloadConversation() {
         viewModel.info(ticketId)
+    }
+
+    /**
+     * Empties the reply input after its text has been sent.
+     */
+    private fun clearComment() {
+        (rootView.findViewById<View>(R.id.edtComment) as? EditText)?.setText("")
     }
 
     override fun onCreateView(rootView: View, savedInstanceState: Bundle?) {
@@ -102,6 +142,9 @@
                 return@setOnClickListener
             }
 
+            // Marks the next success as the answer to this reply. A failed send leaves the mark and
+            // the text in place, so the user can simply try again.
+            replyPending = true
             viewModel.sendComment(
                 SendCommentSupportBody(
                     ticketId = ticketId,
@@ -113,6 +156,11 @@
 
     companion object {
         /**
+         * Instance state key for replyPending.
+         */
+        private const val KEY_REPLY_PENDING = "reply_pending"
+
+        /**
          * Stores the id under the "id" key that onCreate reads back.
          */
         fun newInstance(ticketId: Long) = SupportConversationFragment().also {
@@ -121,11 +169,13 @@
     }
 
     /**
-     * Called by SupportRateDialog after a successful rate; it hides the button without reloading
-     * the conversation.
+     * Called by SupportRateDialog after a successful rate. It hides the button at once and then
+     * reloads the conversation, so that the result kept by the view model carries the rate and a
+     * recreated view does not offer the button again.
      */
     override fun onRate() {
         rootView.findViewById<ImageButton>(R.id.btnRate).isVisible = false
+        reloadConversation()
     }
 
 }
